The scope enumeration can only be asked for one literal by name. There is no way to get the full set of allowed literals or to learn where a literal stands in the declared order, which is instance then static. Code that builds a choice list, walks every scope kind or orders features by scope has to hard-code both literals and their order itself. The enumeration should expose its literals in declaration order, report each literal's position, and sort naturally in that order, with the behaviour of existing lookups and comparisons unchanged.

The class keeps its two literals, INSTANCE and STATIC, in a private array allValues that a static block fills in declaration order. That array is the only authoritative record of which literals exist and in what order, but forName is the only thing that reads it, and forName answers just one question: which literal has this name. Nothing outside the class can get at the array, so a caller wanting every scope kind has to name ScopeKindEnum.INSTANCE and ScopeKindEnum.STATIC one by one, much as the XMI export does with its two separate equals checks. A third literal would then have to be added in every such place by hand.

What I want is three closely related capabilities that all rest on the same array. A static accessor returns all literals in declaration order. An ordinal method gives a literal's index in that order. A natural ordering, through Comparable, makes sorting a collection of scope kinds put them in declaration order. All three read allValues, so the array stays the single source of truth and the comment about keeping its length equal to the number of literals remains the one rule to follow when extending the enumeration.

For the accessor I do not want to hand out the array, since any caller could then overwrite a slot and break forName for everyone. I also want to avoid building a fresh collection on every call. So I add a second private static final field, valueList, holding an unmodifiable view produced by Collections.unmodifiableList over Arrays.asList(allValues). It is assigned in the same static block, after the two array slots are set. An assignment at its declaration would be fine too, because Arrays.asList is a view and would see the later stores. But putting it right after the stores makes the order obvious and matches the existing warning comment about initialization order. The view is backed by the array, and since nothing writes to allValues after class initialization, the list is effectively constant. values() returns [instance, static].

The ordinal needs care because the constructor is public. Anyone can write new ScopeKindEnum("static"), and equals already treats that object as equal to STATIC, because it compares the type name and the literal name rather than identity. So ordinal cannot be a field fixed at construction. The public constructor does not receive a position, and I cannot change its signature without breaking callers. Instead, ordinal loops over allValues and returns the index of the first entry that equals this object. That keeps ordinal consistent with equals: STATIC.ordinal() is 1, new ScopeKindEnum("static").ordinal() is also 1, and INSTANCE.ordinal() is 0. A name that is not a literal, such as new ScopeKindEnum("foo"), matches no entry and gets -1. I prefer that to an exception, because such objects can be created legally today and forName already signals "not a literal" with a quiet null rather than a throw.

For the ordering, the class declares Comparable, using the raw form because the file uses raw collections throughout. compareTo compares ordinals. Sorting [STATIC, INSTANCE] therefore gives [INSTANCE, STATIC]. Today the class does not declare Comparable itself, and as far as I know the reflective enum interface does not either, so sorting a list of these objects probably fails with a ClassCastException. Comparing only ordinals would break consistency with equals in one case: new ScopeKindEnum("foo") and new ScopeKindEnum("bar") both have ordinal -1, so compareTo would return 0 even though equals returns false. To avoid that I break ties with the literal names. Equal ordinals for real literals mean both objects equal the same array entry, so their literal names match and the tie-break yields 0. For non-literals the names decide. Unknown names sort before every real literal, because -1 is below 0. Passing null or an object of another class throws NullPointerException or ClassCastException, which is what Comparable allows.

Existing behaviour does not change. forName keeps its loop and its case-sensitive match and still returns null for unknown or null names. equals, hashCode, refTypeName and toString are untouched, so the export's equals checks and the example's use of ScopeKindEnum.INSTANCE behave as before. The change only adds members and an interface.

Two comments need updating. The note on allValues says a null slot makes forName throw NullPointerException. With ordinal also calling allValues[i].equals, a null slot would break ordinal and, through it, compareTo as well, so the note should say so. The forName Javadoc lists the allowed values by hand. I add a sentence pointing readers to values() for the same set in declaration order, so the two descriptions stay together.

A test should check several things. values() has size 2 with INSTANCE at index 0 and STATIC at index 1. Calling add or set on it throws UnsupportedOperationException. INSTANCE.ordinal() is 0 and STATIC.ordinal() is 1. A separately constructed "static" literal has ordinal 1 and compares as 0 against STATIC. A "foo" literal has ordinal -1, sorts before INSTANCE, and compares non-zero against "bar". Finally, sorting [STATIC, INSTANCE] yields [INSTANCE, STATIC]. It would also be worth asserting that forName still returns null for "Static" and for null, to show the lookup is unchanged.

I considered making ordinal a stored field set by a private two-argument constructor used for the two constants. It would avoid the loop, but objects built with the public constructor would then need some fallback anyway, and two literals make the loop cost irrelevant. Looking the value up in the array keeps one rule for every object the class can produce.

@@ -5,16 +5,21 @@
  * instance or static are defined for ScopeKind.
  */
 
-public class ScopeKindEnum implements ScopeKind {
+public class ScopeKindEnum implements ScopeKind, Comparable {
     /** Variables which represent enumeration literals */
     public static final ScopeKindEnum INSTANCE = new ScopeKindEnum("instance");
     public static final ScopeKindEnum STATIC = new ScopeKindEnum("static");
 
     /**
-     * The length must equal the two literals. A slot left null makes forName throw
-     * NullPointerException.
+     * The length must equal the two literals. A slot left null makes forName, ordinal
+     * and compareTo throw NullPointerException.
      */
     private static final ScopeKind[] allValues = new ScopeKind[2];
+
+    /**
+     * All enumeration literals in declaration order, as a read-only view of allValues.
+     */
+    private static final java.util.List valueList;
 
     /** Initialize all enumeration literal variables */
     static {
@@ -22,6 +27,9 @@
         // initialization.
         allValues[0] = INSTANCE;
         allValues[1] = STATIC;
+        // Arrays.asList keeps the array order, so the index of each literal in valueList
+        // is its ordinal.
+        valueList = java.util.Collections.unmodifiableList(java.util.Arrays.asList(allValues));
     }
 
     /** The type name of the enumeration */
@@ -52,7 +60,8 @@
 
 /**
  * Returns the ScopeKind for a <code>String</code> value which has to be equal
- * to one of the following values: {instance, static}.
+ * to one of the following values: {instance, static}. The same literals are
+ * available, in declaration order, from values().
  *@param aName A String which must have one of the values listed above
  *@return If the String has one of the allowed values the ScopeKind is returned
  *        else null
@@ -66,6 +75,28 @@
     }
     return null;
 }
+
+    /**
+     * Returns all literals of the enumeration in declaration order: {instance, static}.
+     *@return An unmodifiable <code>List</code> of ScopeKind objects
+     */
+    public static java.util.List values() {
+        return valueList;
+    }
+
+    /**
+     * Returns the position of this literal in the declaration order of the enumeration:
+     * 0 for instance, 1 for static.
+     *@return The ordinal of the literal equal to this one, or -1 if this object was
+     *        constructed with a name that is not one of the literals
+     */
+    public int ordinal() {
+        for (int i = 0; i < allValues.length; i++) {
+            if (allValues[i].equals(this))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Returns the type name of an enumeration.
@@ -89,4 +120,19 @@
     public int hashCode() {
         return typeName.hashCode() * 31 + literalName.hashCode();
     }
+
+    /**
+     * Compare enumeration literals by their ordinal, so that sorting puts them in
+     * declaration order. Names that are not literals have ordinal -1 and sort first;
+     * equal ordinals are ordered by literal name to stay consistent with equals.
+     *@throws ClassCastException if that is not a ScopeKindEnum
+     */
+    public int compareTo(Object that) {
+        ScopeKindEnum other = (ScopeKindEnum) that;
+        int mine = this.ordinal();
+        int theirs = other.ordinal();
+        if (mine != theirs)
+            return mine < theirs ? -1 : 1;
+        return this.literalName.compareTo(other.literalName);
+    }
 }
